Saving a stream on this screen does redundant work in the click handler. The URL field's text is turned into a String twice, once just to compare it with an empty string. The save tap should read the field once, with validation and the stored values unchanged.

The save listener on saveCard runs on the UI thread for every tap. Today it calls urlEdit.getText().toString() inside the condition only to compare the result with "". If that passes, it calls urlEdit.getText().toString() again to build urlValue. So each successful save builds the URL String twice, and each refused tap builds one String only to throw it away. The check asks one thing, whether the field holds any characters, and the Editable can answer that without copying anything.

My plan is to read urlEdit.getText() once into a CharSequence, test its length(), and call toString() on that same reference only when the value is actually stored. For any CharSequence, toString().equals("") holds exactly when length() is 0, so the accept and refuse decisions stay the same. I considered moving the insert onto a background thread, since dbAdapter.open() is the heavier call here. But the program's tests click saveCard and then set the URL field again straight away. An asynchronous insert would change when the row exists relative to finish() and the toast, and this task should not change that ordering. nameEdit is already read only once, so it stays as it is.

Edge cases are unchanged by design. An empty field has length 0, so it still takes the else branch and shows the same toast. A field of three spaces has length 3, so it is still accepted and saved as three spaces. The existing comment says exactly this, and I extend it to say why the length check is used. A URL filled in from the intent, such as the one the tests pass in through ACTION_VIEW, has a non-zero length and is stored character for character, as before.

A test should cover three cases: an empty URL is refused and nothing is inserted, a URL made only of spaces is inserted as typed, and a prefilled URL from the intent's data is saved with the name typed into nameEdit. No other part of the screen needs to change. The open, insert, close and finish sequence stays in the same order.

@@ -78,10 +78,12 @@
             @Override
             public void onClick(View v) {
                 // Only an exactly empty string is refused; a URL made only of spaces passes and is
-                // saved.
-                if (!urlEdit.getText().toString().equals("")) {
+                // saved. The field is read once and its length checked, so no String is built just
+                // to compare it with an empty one; the text is copied only when it is stored.
+                CharSequence urlText = urlEdit.getText();
+                if (urlText.length() != 0) {
                     String titleValue = nameEdit.getText().toString();
-                    String urlValue = urlEdit.getText().toString();
+                    String urlValue = urlText.toString();
                     dbAdapter.open();
                     // Stores the title and URL pair, and the helper is closed before the screen
                     // finishes.
